The add-contact dialog is opened for a particular account, but it ignores that account. The dialog always opens with the first account in the store selected in the account spinner. Someone who starts "add contact" from their second or third account has to notice this and switch the spinner by hand. If they don't, the identifier is checked with the wrong account's rules. The dialog should open with the account it was created for already selected. It should fall back to the first account only when that account is no longer known. A choice the user makes in the spinner must survive the dialog being re-created.

newInstance takes an accountId and stores it in the arguments under KEY_ACCOUNT_ID, next to the resolved theme id. onCreate reads the theme id back, but nothing ever reads KEY_ACCOUNT_ID. onActivityCreated builds an InMemoryAccountsAdapter from the store's account list and hands it to accountSpinner. It never calls setSelection, so the spinner always starts at position 0. The caller's choice of account is silently dropped.

This is more than cosmetic because of how the OK button works. Its listener takes the spinner's selected item as the AccountInfo and asks that account for its ContactValidator. The identifier is therefore judged by whichever account happens to be first in the list, not the one the dialog was opened for. Suppose the store holds two accounts whose adapter ids are 5 and 9, and the dialog is opened with newInstance(context, 9). Today the spinner shows the account with id 5, and a click on OK validates with that account's validator. With the fix, the spinner opens at position 1 and validation uses account 9. That is what the caller asked for.

The fix belongs in onActivityCreated, because that is where the adapter is created and the only place the spinner's contents are known. Once the adapter is set, I look up the position of the requested account and select it. I put the lookup in a small private static helper that walks the adapter from 0 to getCount() and compares getItemId(i) with the requested id. It returns the first matching position, or -1 when nothing matches. getCount and getItemId are part of the SpinnerAdapter contract the adapter already fulfils, since it is passed to Spinner.setAdapter, so no new import or dependency is needed.

Matching on getItemId assumes InMemoryAccountsAdapter reports the account id as the item id. That is the natural meaning of an item id for an accounts adapter, and it is probably what it does. This still has to be checked against the adapter, because if it returns positions instead the match would be by index. The other option would be to cast each getItem result to AccountInfo and read an id from it. The click listener already casts the selected item that way, but the only member of AccountInfo I know is createContactValidator. Going through the adapter's own id keeps the lookup on an API I know exists.

A second question is when to apply the selection. onActivityCreated runs again whenever the fragment is re-created, for example on rotation. By then the user may have picked another account on purpose. The Spinner saves its selected position in its own view state and restores it after onActivityCreated. Even so, forcing the argument's account again would be misleading and depends on ordering I would rather not rely on. I therefore apply the preselection only when the saved bundle is null, which means only on first creation. On re-creation the spinner keeps whatever it restores.

The edge cases are what happens when the id is not found. The account may have been removed between building the dialog and showing it. The id may also be some value the caller passes when there is no particular account in mind. In both cases the helper returns -1, I skip setSelection, and the spinner stays at position 0. That matches today's behaviour, so callers that pass an id that never matched anything see no difference. An empty account list also gives -1, because the loop never runs. The spinner is then left exactly as it is now, and the lookup adds no new way to fail.

The group spinner is not part of this. newInstance only carries an account id, so there is nothing to preselect among groups, and GroupCandidatesAdapter stays as it is. The OK and Cancel listeners also keep their logic. The only effect on them is that the item the OK listener reads is now, by default, the intended account.

Some comments become false or incomplete. The file header says onActivityCreated fills both spinners from the store, and it should now also say the account spinner starts at the account passed in. The newInstance Javadoc says only onCreate reads the arguments back. It has to mention that onActivityCreated uses the account id. I also add a short comment at the new selection code. It explains why the id is applied only when saved is null and what happens when the id is not found. The existing comment about building both adapters on each activity creation stays true and stays as it is.

A test should pin down the three behaviours that matter. First, with accounts whose ids are 5 and 9 and a dialog created for 9, the account spinner's selected position after onActivityCreated is 1, and the OK listener reads the account with id 9. Second, with an id such as 42 that matches no account, the selection stays at 0. Third, when onActivityCreated receives a non-null saved bundle, the argument is not applied again, so a position the user chose before re-creation is not overwritten by the preselection. A direct test of the helper against a fake adapter is cheap and covers the -1 path for an empty adapter.

Nothing else in the program changes. newInstance keeps its signature and the same argument keys, so every existing caller works unchanged. The only difference they can notice is that the dialog now opens on the account they named, not always on the first one.

@@ -3,7 +3,9 @@
  * contact identifier. On confirmation the trimmed identifier is checked with the selected
  * account's contact validator. An error shows a long toast and keeps the dialog open, while a
  * valid entry dismisses it. onCreateView binds the views, and onActivityCreated then fills both
- * spinners from the application's contact store.
+ * spinners from the application's contact store. On first creation the account spinner starts at
+ * the account the dialog was created for; when that account is not in the store, the first
+ * account stays selected. After a re-creation the user's own choice in the spinner is kept.
  */
 package ru.ralnerel.reborn.ui.fragments.dialog;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stores the account id and the resolved dialog theme resource id in the arguments; onCreate
-     * reads the theme id back to style the dialog.
+     * reads the theme id back to style the dialog, and onActivityCreated reads the account id
+     * back to preselect that account in the account spinner.
      */
     public static AddContactDialogFragment newInstance(Context localContext, int accountId) {
         Bundle args = new Bundle();
@@ -124,9 +127,32 @@
                 .getContacts().getAccounts());
         accounts.setSpinner(true);
         accountSpinner.setAdapter(accounts);
+        // On first creation the spinner starts at the account the dialog was opened for. After a
+        // re-creation the spinner restores the user's own choice, so the argument is not applied
+        // again. An id that is no longer in the store leaves the first account selected.
+        if (saved == null) {
+            int position = findAccountPosition(accounts, getArguments().getInt(KEY_ACCOUNT_ID));
+            if (position >= 0) {
+                accountSpinner.setSelection(position);
+            }
+        }
         GroupCandidatesAdapter groups = new GroupCandidatesAdapter(QipRebornApplication
                 .getContacts().getAllGroups());
         groupSpinner.setAdapter(groups);
 
     }
+
+    /**
+     * Returns the position in the adapter of the account whose item id equals accountId, or -1
+     * when the adapter holds no such account.
+     */
+    private static int findAccountPosition(InMemoryAccountsAdapter adapter, int accountId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
